The help center's click handling is written out long-hand. The list handler has one switch case per row, and three of those cases just pass their own position on to the web page opener. Adding or removing a web topic means changing the title list, the path array and the switch, all in step. The back button is looked up twice, and a one-case switch handles its click. I want the row-to-destination mapping to follow from the path array, and the click code trimmed down. Every row must still open exactly what it opens today.

Today onItemClick switches on the clicked position. Cases 0, 1 and 2 each call toHelpUrl with the same number as the case label. Case 3 builds an Intent for ServerRuleActivity and starts it, and every other position falls into an empty default. The first three cases carry no information that the position doesn't already carry. They also restate, as literals, how many entries urlArray has. That number is already written once in urlArray and once in the first three titles of initListData.

The real weakness is that the same fact lives in three places. The comment on listData already says entry i must match urlArray[i]. The switch adds a third copy by hard-coding that the web topics are positions 0 to 2 and the rules row is position 3. If a maintainer appends a fourth help page to urlArray and a title to initListData, the new row would land on case 3. It would open ServerRuleActivity instead of the page, and the real rules row would fall into default and do nothing. Nothing in the code would point at the switch as the thing that also needs changing.

The fix is to let urlArray.length be the boundary. A position from 0 up to, but not including, urlArray.length goes to toHelpUrl(position). The position equal to urlArray.length opens ServerRuleActivity. Anything else does nothing, as default does now. With the base class's three paths this is exactly the old table: 0, 1 and 2 go to the web pages, 3 goes to the rules screen, and nothing else reacts.

I keep the lower bound explicit as position >= 0. The old switch silently ignored a negative position by falling into default. Without the bound, a plain position < urlArray.length check would send -1 into toHelpUrl, and urlArray[-1] would throw. ListView doesn't hand out negative positions for a list without headers, but the refactor should not make the method less forgiving than it is.

I move the start of ServerRuleActivity into a small private helper beside onItemClick, so the if/else reads as a plain mapping from position to destination. I make it private rather than protected on purpose. ServerRuleActivity extends this class, overrides initListData, onItemClick and toHelpUrl, and calls toHelpUrl(position) from its own onItemClick. A new protected method would widen the surface a subclass can collide with, for no benefit. Since the subclass replaces onItemClick entirely, it never reaches the base mapping. Its behaviour doesn't change, even if it assigns a different urlArray.

I considered a different shape. One table of title and path pairs could produce both listData and urlArray, which would remove the parallel-array problem at its root. But urlArray, listData and initListData are protected and are the documented extension points. ServerRuleActivity relies on overriding initListData and on urlArray being a plain String array it can fill itself. Changing how those two are built would ripple into the subclass. Deriving the click mapping from urlArray's length removes the duplication that sits entirely inside this class and leaves the extension contract as it is.

Two examples. Clicking position 1 currently hits case 1, which calls toHelpUrl(1). That starts YKWebActivity with HttpProxy.DOMAIN + "/help_center/Order-status.html" and the title "订单状态". Under the new condition, 1 is at least 0 and below 3, so toHelpUrl(1) runs with the same URL and title. Clicking position 3 currently hits case 3 and opens ServerRuleActivity. Under the new lines, 3 is not below 3 but equals urlArray.length, so the helper opens ServerRuleActivity with the same Intent target.

The back button gets the same treatment. onCreate calls findViewById(R.id.return_page_btn) twice in a row, once to make it visible and once to attach this as the listener. I look it up once into a local View and call both methods on it, which keeps the order of the two calls. onClick is a switch with a single real case and an empty default. An if on v.getId() == R.id.return_page_btn calling finish() says the same thing, and comparing R.id values with == works whether or not those ids are compile-time constants. The class still implements View.OnClickListener with the same onClick signature, so a subclass that relies on that keeps working.

Some comments need to follow. The header comment describes the behaviour as "the first three" open a web page and "the fourth" opens ServerRuleActivity. That is still true for the base data, but it now describes a consequence rather than the rule, so I reword it in terms of urlArray. The listData comment gains the point that the title after the last path belongs to the service rules row. urlArray gets a short doc comment saying rows below its length open a page and the row at its length opens the rules screen. That way anyone extending the array sees where the rules row moves. The comment inside toHelpUrl about index 1 stays correct as written.

Nothing a caller can observe changes. MySelfActivity still launches this activity by class, and the page test that opens it from the "me" screen gets the same screen. The four titles keep their order, the title text "帮助中心" is still set, and the extras passed to YKWebActivity are untouched.

A test should pin down the mapping at its edges. Clicking position 0 should start YKWebActivity whose URL ends with "/help_center/Novice.html". Clicking position 2 should give "/help_center/FAQ.html" with the title "常见问题". Clicking position 3 should start ServerRuleActivity. Clicking a position past the end, or -1, should start nothing. Clicking the back button should finish the activity. It would also be worth checking that ServerRuleActivity's rows still open their own pages, since it shares onCreate with this class.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of help topics. Choosing one of the first three opens a web page built from
- * HttpProxy.DOMAIN plus a path in urlArray, titled with the topic text, and the fourth opens
- * ServerRuleActivity. initListData, urlArray and toHelpUrl are protected so a subclass can replace
- * the titles, paths and navigation while reusing onCreate.
+ * Shows a list of help topics. Choosing a topic that has a path in urlArray opens a web page built
+ * from HttpProxy.DOMAIN plus that path, titled with the topic text, and the row right after the
+ * last path opens ServerRuleActivity. initListData, urlArray and toHelpUrl are protected so a
+ * subclass can replace the titles, paths and navigation while reusing onCreate.
  */
 package com.privolix.yika.me.about;
 
@@ -30,10 +30,14 @@
 	private HelpCenterAdapter adapter;
 	/**
 	 * Topic titles by position; entry i must match urlArray[i] so the web page gets the right
-	 * title.
+	 * title, and the entry after the last path is the service rules row.
 	 */
 	protected ArrayList<String> listData;
 
+	/**
+	 * Web page paths by position. Rows below urlArray.length open a page; the row at
+	 * urlArray.length opens ServerRuleActivity.
+	 */
 	protected String[] urlArray = { "/help_center/Novice.html",
 			"/help_center/Order-status.html", "/help_center/FAQ.html" };
 
@@ -42,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_center_layout);
 
-		findViewById(R.id.return_page_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.return_page_btn).setOnClickListener(this);
+		View returnButton = findViewById(R.id.return_page_btn);
+		returnButton.setVisibility(View.VISIBLE);
+		returnButton.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.help_center_list);
 		mListView.setOnItemClickListener(this);
 		// Must run before the adapter is built, because the adapter receives listData when it is
@@ -66,24 +71,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			toHelpUrl(0);
-			break;
-		case 1:
-			toHelpUrl(1);
-			break;
-		case 2:
-			toHelpUrl(2);
-			break;
-		case 3:
-			Intent intent = new Intent(this, ServerRuleActivity.class);
-			startActivity(intent);
-			break;
+		if (position >= 0 && position < urlArray.length) {
+			toHelpUrl(position);
+		} else if (position == urlArray.length) {
+			openServerRules();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Opens the service rules list, which sits in the row right after the web topics.
+	 */
+	private void openServerRules() {
+		Intent intent = new Intent(this, ServerRuleActivity.class);
+		startActivity(intent);
 	}
 
 	protected void toHelpUrl(int index) {
@@ -97,13 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.return_page_btn:
+		if (v.getId() == R.id.return_page_btn) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
